The share sheet tells its caller about an app choice, but it never says how the sheet ended. If the user backs out or taps outside, the caller hears nothing. The same is true when a contacts share or a new group flow takes over and the sheet closes itself. Callers that wait on the sheet, such as the React Native bridge, cannot tell "cancelled" from "handed off". They end up keeping state open or guessing.

We want an optional way for a caller to learn, exactly once, which of these endings happened: app picked, shared to contacts, group creation started, or cancelled.

Today the fragment has two caller-facing hooks. `appSelectionListener` receives the app Intent when `onShareAppSelected` runs. `contactSelectionListener` is handed straight to the contact list view. Neither one covers how the sheet as a whole closes. `onCancel` only calls `appListView.onCancel()` and then super, so the hosting code never learns that the user backed out.

The contact paths behave the same way. When the invite-contacts screen returns `RESULT_OK` and the device is online, `onActivityResult` launches the share-to-contacts spinner and dismisses. `navigateToCreateNewGroup` shows the group-creation spinner and dismisses. Both happen silently from the caller's point of view. The caller only sees the sheet disappear.

This matters for any host that treats the sheet as a pending operation. The React Native module holds the instance and calls `onActivityResult(9023, ...)` and `navigateToCreateNewGroup()` on it. A bridge like that probably needs to settle a pending JS call when the sheet ends. Right now it cannot tell a cancel apart from a hand-off to a spinner.

I want a single optional callback that reports one of four outcomes: app selected, shared to contacts, group creation started, or cancelled. An enum plus a one-method interface, both nested in this class, fits the existing style. `ShareDialogContactListView.InviteContactsNavigator` is already a nested interface that this class implements, so a nested callback type keeps everything the caller needs in one place.

I considered overriding `onDismiss` instead of hooking `onCancel` and the three explicit paths. `onDismiss` fires for every way the dialog goes away. That includes the programmatic `dismiss()` calls the fragment makes itself, and probably also the dialog being torn down when the view is destroyed on a configuration change. It would report an ending where there is none, or it would need to guess which ending happened.

Hooking the concrete decision points avoids both problems. Each call site knows exactly what happened, so no guessing is needed. `onCancel` is the right place for the "no choice" case. It runs for back presses and outside taps. It probably also runs when the bottom sheet is swiped away, because the bottom-sheet dialog cancels itself when it reaches the hidden state.

The reporting goes through one private helper, `reportOutcome`, guarded by an `outcomeReported` flag. The guard makes the "exactly once" promise hold even if a host calls into the fragment twice. A doubled posted `onActivityResult` is the realistic way that could happen. The flag is set whether or not a listener is present, because a sheet has one ending regardless of who listens. Delivery is skipped when the listener is null, so callers that never register one see no change at all.

Registration mirrors the existing listeners. There is a public `shareOutcomeListener` field next to the other two and a `setShareOutcomeListener` setter. There is also a five-argument `newInstance`. The current four-argument `newInstance` now delegates to it with a null outcome listener. It still runs the same `checkNotNull` on the Intent and the same `nodeType.name()` call, so every existing caller gets an identical fragment.

The field comment currently says a recreated fragment "starts with both listeners null". With a third listener that wording becomes wrong, so I change it to say every listener starts null. This is a real limitation worth stating. The outcome listener lives only in a field, like the others, so a system-recreated sheet reports nothing.

For cleanup, `onDestroy` already nulls `appSelectionListener`, and I null `shareOutcomeListener` there too. Any late call that arrives after destruction then finds no listener and delivers nothing, instead of calling into a stale host.

Ordering at each site is deliberate:

- **App selection:** `onShareAppSelected` still dismisses first and forwards to `appSelectionListener` second. The outcome is reported last, so a host that uses both hooks sees the Intent before the outcome. I update the comment there, because "the selection goes no further" is no longer true once an outcome listener exists.
- **Shared to contacts:** in `onActivityResult` the report comes after `launchShareToContactsSpinnerDialog` and `dismiss()`, inside the online branch only.
- **Group creation:** in `navigateToCreateNewGroup` the report comes after the spinner is shown and the sheet dismissed.
- **Cancelled:** in `onCancel` the report comes after `appListView.onCancel()` and before super, so the list's own handling still runs first.

Some cases deliberately produce no outcome. If the invite result is `RESULT_OK` but `promptIfOffline` returns true, the method still returns without dismissing. The sheet stays up and reports nothing, since nothing has ended. A non-OK result or another request code still falls through to super, with no outcome. The three invite-navigation methods only start an activity and keep the sheet open, so they report nothing either. A host that calls `dismiss()` on the sheet itself also gets no outcome, which seems right: the host already knows it closed the sheet.

Two examples make the change concrete. First, a user opens the sheet and presses back. Today `onCancel` runs `appListView.onCancel()` and super, and the caller learns nothing. With the change, the listener receives `CANCELLED` once and `outcomeReported` becomes true.

Second, the invite screen returns `RESULT_OK` while the device is online. Today the spinner is shown and the sheet dismissed. With the change, the same happens and then the listener receives `SHARED_TO_CONTACTS`. If the bridge posts that same result a second time, the second call launches the spinner again, as it does today. The guard stops a second outcome from being reported.

Tests should pin down the following:

- A cancel reports `CANCELLED` exactly once.
- An app selection forwards the Intent and then reports `APP_SELECTED`.
- An OK invite result while offline reports nothing and leaves the sheet showing.
- `navigateToCreateNewGroup` while online reports `GROUP_CREATION_STARTED`.
- Repeated entry reports only the first outcome.
- The four-argument `newInstance` leaves `shareOutcomeListener` null.
- A listener cleared in `onDestroy` is never called afterwards.

@@ -108,11 +108,37 @@
     public AddToGroupFamilyAlertHelper addToGroupFamilyAlertHelper;
 
     /**
+     * How the share sheet ended, reported at most once per sheet through
+     * {@link ShareOutcomeListener}.
+     */
+    public enum ShareOutcome {
+        /** The user picked a target app and its Intent was forwarded. */
+        APP_SELECTED,
+        /** The invite-contacts screen returned OK and the share-to-contacts spinner was shown. */
+        SHARED_TO_CONTACTS,
+        /** The user chose to create a new group and the group-creation spinner was shown. */
+        GROUP_CREATION_STARTED,
+        /** The sheet was cancelled without any choice being made. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the single outcome of the share sheet. Nothing is reported when the sheet stays
+     * open (for example while offline) or when the host dismisses it itself.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(@NonNull ShareOutcome outcome);
+    }
+
+    /**
      * Kept only in fields, not in the argument bundle, so a fragment the system recreates from its
-     * arguments starts with both listeners null.
+     * arguments starts with every listener null.
      */
     public AppSelectionListener appSelectionListener;
     public ContactSelectionListener contactSelectionListener;
+    public ShareOutcomeListener shareOutcomeListener;
+    // Set by the first reported outcome so that later calls report nothing.
+    private boolean outcomeReported;
     public View rootView;
 
     /**
@@ -127,6 +153,16 @@
      */
     public static ShareDialogFragment newInstance(@NonNull final Intent originalShareIntent, @NonNull final GroupActionSpinnerDialog.Type nodeType,
                                                   @Nullable final AppSelectionListener appSelectionListener, @Nullable final ContactSelectionListener contactSelectionListener) {
+        return newInstance(originalShareIntent, nodeType, appSelectionListener, contactSelectionListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also registers a listener that hears once how the sheet
+     * ended. Like the other listeners it is set on the instance, not stored in the bundle.
+     */
+    public static ShareDialogFragment newInstance(@NonNull final Intent originalShareIntent, @NonNull final GroupActionSpinnerDialog.Type nodeType,
+                                                  @Nullable final AppSelectionListener appSelectionListener, @Nullable final ContactSelectionListener contactSelectionListener,
+                                                  @Nullable final ShareOutcomeListener shareOutcomeListener) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_INTENT, Preconditions.checkNotNull(originalShareIntent));
         arguments.putString(ARG_NODE_TYPE, Preconditions.checkNotNull(nodeType.name()));
@@ -135,6 +171,7 @@
         shareDialogFragment.setArguments(arguments);
         shareDialogFragment.setAppSelectionListener(appSelectionListener);
         shareDialogFragment.setContactSelectionListener(contactSelectionListener);
+        shareDialogFragment.setShareOutcomeListener(shareOutcomeListener);
         return shareDialogFragment;
     }
 
@@ -144,6 +181,24 @@
 
     public final void setContactSelectionListener(@Nullable final ContactSelectionListener contactSelectionListener) {
         this.contactSelectionListener = contactSelectionListener;
+    }
+
+    public final void setShareOutcomeListener(@Nullable final ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
+     * Reports how the sheet ended. Only the first outcome counts, even when no listener is set, so
+     * repeated calls from a host never report a second ending.
+     */
+    private void reportOutcome(@NonNull final ShareOutcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(outcome);
+        }
     }
 
     /**
@@ -205,8 +260,10 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Lets the app list react to cancellation before the dialog's own cancel handling runs.
+        // Lets the app list react to cancellation, then tells the caller the sheet ended without a
+        // choice, before the dialog's own cancel handling runs.
         appListView.onCancel();
+        reportOutcome(ShareOutcome.CANCELLED);
         super.onCancel(dialog);
     }
 
@@ -231,6 +288,7 @@
     @Override
     public void onDestroy() {
         appSelectionListener = null;
+        shareOutcomeListener = null;
 
         // Unlike clear, dispose leaves the container permanently disposed, and anything added to
         // it later is disposed at once.
@@ -261,6 +319,7 @@
                     launchShareToContactsSpinnerDialog(requireActivity(), addToGroupFamilyAlertHelper,
                             originalShareIntent, data, nodeTypeEnum);
                     dismiss();
+                    reportOutcome(ShareOutcome.SHARED_TO_CONTACTS);
                 }
                 return;
             }
@@ -338,13 +397,14 @@
     //----------------------------------------------
     @Override
     public void onShareAppSelected(final Intent appShareIntent) {
-        // Dismisses before forwarding, so the sheet closes even when no listener is set; in that
-        // case the selection goes no further.
+        // Dismisses before forwarding, so the sheet closes even when no listener is set. The app
+        // listener gets the Intent first; the outcome listener hears about the selection after.
         dismiss();
 
         if (appSelectionListener != null) {
             appSelectionListener.onShareAppSelected(appShareIntent);
         }
+        reportOutcome(ShareOutcome.APP_SELECTED);
     }
 
     public final boolean containsCloudContent() {
@@ -426,6 +486,7 @@
 
             dialog.show(requireActivity().getSupportFragmentManager(), TAG);
             dismiss();
+            reportOutcome(ShareOutcome.GROUP_CREATION_STARTED);
         }
     }
 
